Value-axis tick labels are always written in plain digits. On ranges in the millions or beyond they grow long ("10000000"), which widens the axis, and on very fine ranges they break down. The label format stops at ten decimals, so ticks a step of 1E-12 apart all print as "0.0000000000" and can't be told apart. Labels should switch to scientific notation ("2.0E6", "1.0E-12") when the plain form runs long and the scientific form is shorter, with enough mantissa digits to keep neighbouring ticks distinct. Ordinary ranges must keep their current labels.

Tick labels on this axis come from one place. Both DrawTickLabels and GetSemiStaticWidth ask LabelStep for the step, build the tick array with BuildTickArray, get a DecimalFormat from LabelFormat(step), and format each tick with it. LabelFormat only ever builds a plain "0" pattern. Its fraction digits are the smallest count that makes step times a power of ten a whole number, and the search stops at ten.

That design has two weak spots, one at each end of the scale. For large values the digits pile up. Ticks from 0 to 1E7 a step of 2E6 apart print as "0", "2000000" up to "10000000", eight characters wide. GetSemiStaticWidth then widens the whole axis to fit the widest of them. For tiny steps it is worse. With a step of 1E-12, the loop in LabelFormat never finds a whole number before it reaches ten decimals. It settles on ten, so every tick from 0 to 1E-11 formats as "0.0000000000" and the labels carry no information at all.

What I want is scientific notation for exactly those cases, and nothing different anywhere else. The plain format should stay the first choice. Scientific notation should only be tried when the longest plain label is longer than a set number of characters, and only be taken when it is actually shorter than the plain one. That comparison is what keeps a range like 1000000 to 1000005 in steps of 0.5 plain. There the plain labels are "1000000.5", nine characters. A scientific label would need seven mantissa decimals, "1.0000005E6", eleven characters, so it loses and the plain form stays.

The threshold is seven characters, counting digits, point and decimals but not a leading minus sign. That lets "1000000" and "0.00001" through unchanged and starts looking at alternatives from eight characters on. I leave the minus sign out of the count so that a symmetric range like -1E6 to 1E6 behaves the same as 0 to 1E6. Otherwise the sign alone would push one of them over the limit. The sign is read from the format's own DecimalFormatSymbols rather than assumed to be '-', because the formats are built with the default locale.

The mantissa needs care. DecimalFormat in scientific mode picks the exponent per value, so with a pattern such as "0.0E0" each label has one integer digit and the exponent floats. The mantissa decimals have to be enough that neighbouring ticks still differ. The step shrinks the most, relative to the mantissa, at the exponent of the largest tick. So I take the exponent as the floor of log10 of the largest absolute tick, divide the step by that power of ten, and ask for as many decimals as that quotient needs. For 0 to 1E7 in steps of 2E6 the exponent is 7 and the quotient is 0.2, so one decimal, and the labels become "0.0E0", "2.0E6" up to "1.0E7". All are five characters, against eight before, so scientific wins. Ticks at smaller exponents have a larger relative step, so the same decimals are enough for them.

The decimal count for the mantissa uses exactly the rounding-tolerant search LabelFormat already does. So I pull that loop out into a private static helper that both share. LabelFormat keeps its signature and its results: it calls the helper and builds the same "0" pattern with the same minimum and maximum fraction digits. The cap stays at ten, now a named constant, so the "at most ten" in its comment remains true. The comment gains only a remark that it is the plain format.

For the 1E-12 case the new path gives real labels. The largest tick is 1E-11, so the exponent is -11, the quotient is about 0.1, and one decimal follows. The labels read "0.0E0", "1.0E-12", "2.0E-12" up to "1.0E-11", seven characters against the twelve of the identical plain labels. So the length rule alone takes care of this case, and I need no separate check for when the plain search runs into its cap.

An ordinary range keeps its labels. Ticks from 0 to 10 in steps of 2 give a longest plain label of "10", well under seven characters, so the plain format is returned straight away and the scientific format is never built. The same holds for the -5 to 15 kind of range a rules test probably uses, and for the typical 0 to 1 default axes set up elsewhere in the program. Those should not notice anything.

The choice needs the ticks as well as the step, so LabelFormat(step) cannot make it by itself. Instead a private chooser takes the step and the tick array. It computes the longest plain label, returns the plain format when that is short enough, and otherwise builds the scientific format and compares. The call sites in DrawTickLabels and GetSemiStaticWidth both switch to the chooser. That matters because GetSemiStaticWidth must measure the labels DrawTickLabels will actually draw. If the width were still measured from plain strings, the axis would stay as wide as the long digits even after the labels shrink. Both sites have already returned on a null tick array, so the chooser can assume a real array.

The chooser returns the plain format when the largest absolute tick is zero or not finite. With all ticks zero, log10 would be negative infinity, and there is nothing to abbreviate anyway. An infinite bound would give a meaningless exponent. Comparing by character count rather than pixel width is a deliberate simplification. The chooser is static and needs no graphics. GetSemiStaticWidth can also be reached with g2 null, so pixel measuring is not always available. For digit strings in one font, length tracks width closely enough for a shorter-or-not decision.

I keep every new member private and static, including the two constants. The class implements Serializable, and as far as I can tell it relies on a computed serial version. Adding non-private methods or fields would change that computed value and could break axes stored with saved views. Private static members and changes inside existing method bodies leave it alone, and so does keeping LabelFormat's signature. Subclasses, such as the anonymous one a drawing test builds, still see the same protected API.

The skipping of overlapping labels in DrawTickLabels is unaffected. It works on label heights, which do not depend on the format. The only other visible difference is that the labels are narrower, so the strings fit more easily on either side. The class comment gains a sentence saying labels may switch to scientific notation, so the description of what the axis draws stays accurate.

A test should pin down several things. Bounds of 0 to 1E7 with a step of 2E6 should produce "2.0E6" style labels. Bounds of 0 to 1E-11 with a step of 1E-12 should produce distinct labels instead of repeated zeros. A range of 0 to 10 should keep "0" to "10". A range of 1000000 to 1000005 in halves should stay plain because scientific would be longer. A negative range should make the same choice as its positive mirror. For the width, GetSemiStaticWidth should shrink for the large-range case compared with measuring the plain strings. A direct check of LabelFormat for steps of 0.05, 0.25 and 5 should still give two, two and zero decimals.

@@ -6,12 +6,22 @@
 /**
  * The numeric (y) axis, on the left (location 1) or right (location 3) of the series. Ticks and
  * tick labels fall on round multiples chosen by ULGMarker from the visible range, or on the
- * custom minor and major steps when custom ticks are set.
+ * custom minor and major steps when custom ticks are set. Labels switch to scientific notation
+ * (2.0E6, 1.0E-12) when plain digits would run long and the scientific form is shorter.
  */
 public class LGValueAxis extends LGAxis implements Serializable
 {
 	/** Gap in pixels between a tick label and the ticks, and between stacked labels. */
 	protected static final int LABEL_GAP = 2;
+
+	/**
+	 * Longest plain tick label, in characters and not counting a minus sign, that is kept without
+	 * trying scientific notation: 1000000 and 0.00001 still show plainly.
+	 */
+	private static final int MAX_PLAIN_LABEL_CHARS = 7;
+
+	/** Most decimals a label format shows. */
+	private static final int MAX_LABEL_DECIMALS = 10;
 
 	public LGValueAxis(int location, String name, double min, double max)
 	{
@@ -60,7 +70,7 @@
 		double[] ticks = BuildTickArray(step);
 		if (ticks == null)
 			return;
-		DecimalFormat df = LabelFormat(step);
+		DecimalFormat df = ChooseLabelFormat(step, ticks);
 		LGPixRect r = new LGPixRect();
 		int lastEdge = 0;
 		boolean first = true;
@@ -110,7 +120,7 @@
 		double[] ticks = BuildTickArray(step);
 		if (ticks == null)
 			return width;
-		DecimalFormat df = LabelFormat(step);
+		DecimalFormat df = ChooseLabelFormat(step, ticks);
 		int widest = 0;
 		for (int i = 0; i < ticks.length; i++)
 			widest = Math.max(widest, LGStringWidth(df.format(ticks[i] + 0.0)));
@@ -187,21 +197,94 @@
 	}
 
 	/**
-	 * As many decimals as the label step needs: a step of 0.05 or 0.25 shows two, a step of 5
-	 * none (at most ten).
+	 * The plain format: as many decimals as the label step needs: a step of 0.05 or 0.25 shows
+	 * two, a step of 5 none (at most ten).
 	 */
 	protected static DecimalFormat LabelFormat(double step)
 	{
-		int decimals = 0;
-		double scaled = step;
-		while (decimals < 10 && Math.abs(scaled - Math.rint(scaled)) > 1E-9 * Math.max(1, Math.abs(scaled)))
-		{
-			decimals++;
-			scaled = step * Math.pow(10, decimals);
-		}
+		int decimals = DecimalsFor(step);
 		DecimalFormat df = new DecimalFormat("0");
 		df.setMinimumFractionDigits(decimals);
 		df.setMaximumFractionDigits(decimals);
 		return df;
 	}
+
+	/**
+	 * The format for the labels of these ticks: the plain one of LabelFormat, or scientific
+	 * notation when the longest plain label runs past MAX_PLAIN_LABEL_CHARS and the longest
+	 * scientific label is shorter. Ticks 0 to 1E7 a step of 2E6 apart read 2.0E6 rather than
+	 * 2000000; ticks 0 to 10 keep 0 to 10.
+	 */
+	private static DecimalFormat ChooseLabelFormat(double step, double[] ticks)
+	{
+		DecimalFormat plain = LabelFormat(step);
+		int plainLength = LongestLabel(plain, ticks);
+		if (plainLength <= MAX_PLAIN_LABEL_CHARS)
+			return plain;
+		double maxAbs = 0;
+		for (int i = 0; i < ticks.length; i++)
+			maxAbs = Math.max(maxAbs, Math.abs(ticks[i]));
+		if (!(maxAbs > 0) || Double.isInfinite(maxAbs))
+			return plain;
+		DecimalFormat sci = ScientificFormat(step, maxAbs);
+		if (LongestLabel(sci, ticks) < plainLength)
+			return sci;
+		return plain;
+	}
+
+	/**
+	 * Scientific notation with as many mantissa decimals as the step needs at the exponent of the
+	 * largest tick, so neighbouring labels stay distinct: ticks up to 1E7 a step of 2E6 apart get
+	 * one decimal (2.0E6), ticks up to 1E-11 a step of 1E-12 apart one as well (1.0E-12).
+	 */
+	private static DecimalFormat ScientificFormat(double step, double maxAbs)
+	{
+		int exponent = (int)Math.floor(Math.log10(maxAbs));
+		int decimals = DecimalsFor(step / Math.pow(10, exponent));
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0)
+		{
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+				pattern.append('0');
+		}
+		pattern.append("E0");
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * The length in characters of the longest label df gives these ticks, not counting a leading
+	 * minus sign, so a range and its mirror below zero choose alike. Characters stand in for
+	 * pixels here, which need no graphics and rank digit strings the same way.
+	 */
+	private static int LongestLabel(DecimalFormat df, double[] ticks)
+	{
+		char minus = df.getDecimalFormatSymbols().getMinusSign();
+		int longest = 0;
+		for (int i = 0; i < ticks.length; i++)
+		{
+			String s = df.format(ticks[i] + 0.0);
+			int length = s.length();
+			if (length > 0 && s.charAt(0) == minus)
+				length--;
+			longest = Math.max(longest, length);
+		}
+		return longest;
+	}
+
+	/**
+	 * The fewest decimals that make value a whole number once shifted, allowing for rounding, at
+	 * most MAX_LABEL_DECIMALS.
+	 */
+	private static int DecimalsFor(double value)
+	{
+		int decimals = 0;
+		double scaled = value;
+		while (decimals < MAX_LABEL_DECIMALS && Math.abs(scaled - Math.rint(scaled)) > 1E-9 * Math.max(1, Math.abs(scaled)))
+		{
+			decimals++;
+			scaled = value * Math.pow(10, decimals);
+		}
+		return decimals;
+	}
 }
